The resource filter dialog has no quick way to clear its choices. Someone who opens it with a kind and a charge option already set must pick the default tag in each row by hand. Offer a one-tap reset in the dialog's title area that puts both rows back to their first tag. It must keep the dialog open, and the result should be reported only on confirm.

The dialog opens with whatever type and charge it was given, and both fields hold those values until something overwrites them. Today the only thing in the dialog that does so is a tag click, and each click affects a single row. With a preset type of "1" and a charge of "0", going back to an unfiltered list takes one tap per row and then confirm. Meanwhile leftText is looked up in the title layout and immediately set to GONE, so there is already a natural, unused spot for a reset button opposite the confirm text.

There is also a subtler reason to want this. When the preset type matches no entry, selectPosition stays 0 while the type field keeps the preset. With a preset of "7", the first tag looks selected, yet confirm passes "7" to the listener. A reset therefore has to write the fields as well as move the highlight; otherwise it would look right and still report the old value. After the change, pressing reset in that state puts the value of the first typeList entry into type, and confirm passes that instead.

I take the values from typeList.get(0) and chargeList.get(0) rather than repeating a literal, so the highlight at position 0 and the reported value come from the same entry. Restoring the presets from setArguments would be another reading of reset, but it would not help someone who wants to clear a filter that was already active when the dialog opened. Calling the listener and dismissing straight from reset is also possible, but I prefer to leave confirm as the only point that reports a result, so a person can reset and then pick something else. The listener signature does not change, and ResourceScreenActivity, which supplies a bundle and a listener, needs no adjustment. It simply may receive the first entries' values after a reset.

The adapters are created after the button is wired, but the click handler reads the fields only when pressed, by which time onCreateView has assigned them. Both adapters need notifyDataSetChanged so the old highlight is redrawn. I set leftText to VISIBLE explicitly, give it a label, and clear its compound drawables, because a view with the id back probably carries an arrow that would mislead here. If the layout draws the arrow as a background instead, that still has to be checked on screen, as does the text colour. The comments that say only a tag click replaces a preset need to mention reset too.

A test should open the dialog with type "1" and charge "0", press reset, and check that the listener has not fired and the dialog is still showing. It should then confirm and expect the first entries' values for both. A second case should start from an unmatched type such as "7", and a third should pick a tag after reset and expect that tag's value to win.

@@ -35,7 +35,7 @@
 
     /**
      * The current choices are stored as tag values, not positions. Both start empty and are
-     * overwritten by setArguments and by tag clicks.
+     * overwritten by setArguments, by tag clicks and by the reset button.
      */
     private String charge = "";
     private String type = "";
@@ -65,19 +65,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resource_screen, container, false);
         View titleLayout = view.findViewById(R.id.include_title_layout);
-        // The title and back button are hidden, and the right-hand text is relabelled as the
-        // confirm button.
+        // The title is hidden. The left-hand text is relabelled as the reset button and the
+        // right-hand text as the confirm button.
         titleLayout.findViewById(R.id.title).setVisibility(View.GONE);
         rightText = (TextView) view.findViewById(R.id.add);
         rightText.setText(AppApplication.getInstance().getString(R.string.confirm));
         leftText = (TextView) view.findViewById(R.id.back);
-        leftText.setVisibility(View.GONE);
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText("重置");
+        leftText.setCompoundDrawables(null, null, null, null);
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts both rows back to their first tag. The dialog stays open, and nothing is
+                // reported until confirm is pressed.
+                type = typeList.get(0).value;
+                charge = chargeList.get(0).value;
+                mTypeAdapter.selectPosition = 0;
+                mChargeAdapter.selectPosition = 0;
+                mTypeAdapter.notifyDataSetChanged();
+                mChargeAdapter.notifyDataSetChanged();
+            }
+        });
         mTypeRecycle = (RecyclerView) view.findViewById(R.id.typeRecycle);
         mChargeRecycle = (RecyclerView) view.findViewById(R.id.chargeRecycle);
         mTypeAdapter = new ScreenTagAdapter();
         // Highlights the first tag whose value equals the preset type; for example, type "1"
         // selects index 2. With no match, selectPosition stays 0, while the type field keeps its
-        // preset until a tag is clicked.
+        // preset until a tag or the reset button is clicked.
         for (int i = 0; i < typeList.size(); i++) {
             ScreenTagBean bean = typeList.get(i);
             if (bean.value.equals(type)) {
@@ -105,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnDismissListener != null) {
-                    // Each value is the preset from setArguments unless a tag in that row has been
-                    // clicked.
+                    // Each value is the preset from setArguments unless a tag in that row or the
+                    // reset button has been clicked.
                     mOnDismissListener.dismiss(charge, type);
                 }
                 dismiss();
